Tapping the action area of the invitation dialog for a room that is in progress can quietly fail. If the chat login comes back with an error, or the user declines the voice permissions, the dialog has already closed and nothing tells the user why they are not in the room. The host screen also cannot find out when the user enters a room from the invitation, even though the dialog declares a listener type for that. Wanted: a short message for each way entry can stop, and an optional way for the host to be told which room was entered.

Today the action tap for a "going" room starts `AppTIMManager.login` and, inside its callback, only handles `code == 0`. In that branch it runs the `PermissionRequest` for `PermissionGroup.GROUP.VOICE_ROOM` and, on `onSuccess`, calls `VoiceRoomDetailActivity.enterRoom` with the room id and the current user id. The `else` of the code check does not exist, and `onCancel` has an empty body. The comment above the branch says this openly: a non-zero login code or a cancelled permission request leaves the user outside the room without a message.

That silence is worse here than it would be elsewhere, because `dismiss()` runs right after login is started and does not wait for the callback. By the time the login or the permission result arrives, the dialog is gone. The user tapped a button labelled with whatever `getBtnWord()` said, saw the dialog close, and then nothing happened. They cannot tell a network or login problem from a permission they declined. Both need a different next step from them.

The second gap is the `InvitedListener` interface at the bottom of the class. It has one method, `onEnter(String roomId)`, but nothing in the dialog holds one or calls it, so it is dead weight. A host, for example `MainActivity`, which builds the dialog with `new TimInvitedDialog(activity, invitedData).show()`, has no way to react to an entry. It might want to refresh its own state or stop treating the invitation as pending. Wiring the interface gives it a purpose. It matches the dialog's job of turning an invitation into an entry, so it is not a generic hook.

I want the host to be able to opt in without changing how the dialog is built today. So I add a private `mInvitedListener` field and a public `setInvitedListener` setter that returns `this`. Returning `this` fits the fluent `BaseDialog<TimInvitedDialog>` generic: a caller can write `new TimInvitedDialog(activity, data).setInvitedListener(l).show()`. The existing one-line construct-and-show call still works unchanged, because a null listener simply means nobody is told. I do not add a constructor overload. The setter is enough and keeps the single constructor that callers and tests already use.

I have to decide whether the listener replaces the default entry or observes it. The interface name and its single `onEnter` method read like a notification, not a delegate. Letting it replace `VoiceRoomDetailActivity.enterRoom` would also make every host re-implement the entry call with the user id from `DeviceDataShare`. So the dialog still opens the room itself, and the listener is told afterwards with `String.valueOf(mRoomData.getRoomId())`. That is the same text the dialog already puts into `mTvRoomId`, so the id the host receives matches what the user saw.

The nested anonymous callbacks are already three levels deep inside `onViewCreated`. Adding a failure branch and a cancel message there would push the indentation further and hide the flow. I pull the entry path out into three private methods. `loginAndEnter` starts the login and handles its result. `requestPermissionAndEnter` runs the permission request with the same group and the same `PermissionReminder(true)`. `openRoom` calls `VoiceRoomDetailActivity.enterRoom` exactly as before and then notifies the listener. The click handler keeps its status branching and its `dismiss()`, but the "going" branch shrinks to a single call. Behaviour on the success path stays the same: login, then permission, then the same `enterRoom` arguments.

For the login failure I show a fixed toast, "登录失败，请稍后重试", rather than the `msg` from the callback. That string comes from the SDK layer and may be in another language or empty. A fixed sentence in the same tone as the existing "聊天室已结束" and "聊天室暂未开始" toasts reads consistently. For a declined permission I show "未获得语音权限，无法进入聊天室", which tells the user why they are not in the room and hints at the fix. Both use `AppToastHelper.showShort`, the helper the file already uses for the status toasts.

Take one example, a going room with login returning `code == 0` and permissions granted. Today that calls `enterRoom(mContext, roomId, userId)`. Afterwards it makes the same call and then, if a listener is set, calls `onEnter` with the id as text, for instance "1024" for a room id of 1024. Now take the same room with login returning a non-zero code such as 1. Today the callback does nothing and the user is left staring at the screen they started from. Afterwards they see the login-failure toast and no permission prompt appears. With a declined permission, today nothing happens. Afterwards the permission toast appears, and neither `enterRoom` nor the listener is called.

The "end" and other status branches are untouched. They still show their toasts, and the dialog still closes on every action tap. I keep `mRoomData.getStatus().equals("going")` as it is rather than flipping it to a constant-first comparison. Changing how a null status behaves is not part of this task.

Because the later steps now also show toasts and call the listener after `dismiss()`, the comment on `dismiss()` needs to say that those steps rely on `mContext` and `mRoomData`, not on the dialog's views. That stays true: nothing in the new methods touches a view field. The comment above the status branch claims a failure leaves the user without a message, and that becomes false, so I rewrite it. The header comment of the class also describes the flow, so I add a sentence there about the failure toasts and the optional listener. I give the interface and its method short doc comments saying when `onEnter` fires.

One edge case is thread and lifetime. The login callback probably arrives on the main thread, as the existing code already calls `PermissionRequest.with(mContext)` from it without switching threads. So showing a toast from the same place should be no riskier than what is there. If the host activity finishes before the callbacks arrive, the situation is the same as today's success path, which already uses `mContext` after dismissal. I do not add lifecycle guards that the current flow lacks.

Another edge case is a listener that is set and then cleared by passing null. The setter just stores the value, and `openRoom` checks for null before calling, so clearing works without extra state. The listener is called after `enterRoom`, so a host that reacts by, say, updating a list does not delay the room screen from starting.

A test should drive a going room through `press(dialog.llAction)` with login returning 0 and permissions granted. It should assert that the room is entered as before and that a registered listener receives the room id as text. A second case should return a non-zero login code and check that the login toast is the latest toast and that the listener is not called. A third should cancel the permission request and check for the permission toast. The existing assertions on `mTvName`, `mTvStatus` reading "进行中" and `mTvDuration` reading "1小时0分钟" do not touch this path and keep holding, since `setUiBeforShow` is not changed.

@@ -3,8 +3,9 @@
  * duration, status, name, description, room id and owner. onViewCreated finds the views and wires
  * the taps, and setUiBeforShow fills them. Tapping the action area enters the room only when the
  * status is "going", after a login callback with code 0 and a granted voice-room permission group.
- * Other statuses show a toast instead. The dialog closes on the close icon or after any action
- * tap.
+ * A failed login or a declined permission request shows a toast, and an optional InvitedListener
+ * is told the room id once the room has been entered. Other statuses show a toast instead. The
+ * dialog closes on the close icon or after any action tap.
  */
 package com.dratavio.yj.ui.tim.dialog;
 
@@ -52,10 +53,24 @@
      * The source of every displayed value and of the room id used to enter, fixed at construction.
      */
     public RoomInvitedData mRoomData;
+    /**
+     * Optional host hook, told the room id once the room has been entered. Null means nobody
+     * listens.
+     */
+    private InvitedListener mInvitedListener;
 
     public TimInvitedDialog(Context context, RoomInvitedData roomData) {
         super(context);
         mRoomData = roomData;
+    }
+
+    /**
+     * Registers the host that wants to know when the user enters the room from this dialog. Pass
+     * null to stop listening.
+     */
+    public TimInvitedDialog setInvitedListener(InvitedListener listener) {
+        mInvitedListener = listener;
+        return this;
     }
 
     @Override
@@ -89,43 +104,72 @@
         llAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entry path: login first, then the permission request, then
-                // VoiceRoomDetailActivity.enterRoom with the room id and the current user id. A
-                // non-zero login code or a cancelled permission request leaves the user outside
-                // the room without a message.
+                // Entry path for a going room: see loginAndEnter. Every step that stops the entry
+                // explains itself with a toast, and a registered InvitedListener hears about a
+                // successful entry.
                 if (mRoomData.getStatus().equals("going")) { //进行中
-                    AppTIMManager.login(mContext, new TRTCVoiceRoomCallback.ActionCallback() {
-                        @Override
-                        public void onCallback(int code, String msg) {
-                            if (code == 0) {
-                                PermissionRequest.with(mContext)
-                                        .permissions(PermissionGroup.GROUP.VOICE_ROOM)
-                                        .reminder(new PermissionReminder(true))
-                                        .callback(new PermissionCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                //跳转
-                                                VoiceRoomDetailActivity.enterRoom(mContext, mRoomData.getRoomId(), DeviceDataShare.getInstance().getUserId());
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        }).start();
-                            }
-                        }
-                    });
+                    loginAndEnter();
                 } else if ("end".equals(mRoomData.getStatus())) { //已结束
                     AppToastHelper.showShort("聊天室已结束");
                 } else { //待开始
                     AppToastHelper.showShort("聊天室暂未开始");
                 }
                 // Runs right after login is started, without waiting for its callback, so every
-                // status branch closes the dialog. The later steps use mContext rather than the
-                // dialog's views.
+                // status branch closes the dialog. The later steps, including their toasts and the
+                // listener call, use mContext and mRoomData rather than the dialog's views.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Entry path for a room that is going: login first, then the voice-room permission request,
+     * then the room itself. A non-zero login code shows a toast and stops here.
+     */
+    private void loginAndEnter() {
+        AppTIMManager.login(mContext, new TRTCVoiceRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                if (code == 0) {
+                    requestPermissionAndEnter();
+                } else {
+                    AppToastHelper.showShort("登录失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the voice-room permission group. A cancelled request shows a toast and leaves the
+     * user outside the room.
+     */
+    private void requestPermissionAndEnter() {
+        PermissionRequest.with(mContext)
+                .permissions(PermissionGroup.GROUP.VOICE_ROOM)
+                .reminder(new PermissionReminder(true))
+                .callback(new PermissionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        openRoom();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        AppToastHelper.showShort("未获得语音权限，无法进入聊天室");
+                    }
+                }).start();
+    }
+
+    /**
+     * Enters the room with the current user id, then tells the listener, if any, the room id as
+     * text, the same text shown in the room id view.
+     */
+    private void openRoom() {
+        //跳转
+        VoiceRoomDetailActivity.enterRoom(mContext, mRoomData.getRoomId(), DeviceDataShare.getInstance().getUserId());
+        if (mInvitedListener != null) {
+            mInvitedListener.onEnter(String.valueOf(mRoomData.getRoomId()));
+        }
     }
 
     @Override
@@ -181,7 +225,13 @@
     }
 
 
+    /**
+     * Host hook for entries made from this dialog, registered with setInvitedListener.
+     */
     public interface InvitedListener {
+        /**
+         * Called after the room screen has been started, with the room id as text.
+         */
         void onEnter(String roomId);
     }
 }
